TLV parsing and serialization sit on the hot path of every message, and their cheapness rests on BufferView being a window onto the caller's array rather than a copy. No test pins that down today. A change that quietly copies each parsed value or each partition, or that writes into a scratch array instead of the given view, would pass every existing case. The same is true of a dictionary that loses entries or order once it holds thousands of them. We want tests that fail on any of these regressions, while keeping every existing check.

The test class already covers the TLV layout in detail, but only on tiny inputs, and only through results that cannot tell a view from a copy. In the repeated-tag test, for example, `getBuffer((short) 5)` is compared with `view(0xaa)` through `assertEquals`. The last test shows that BufferView equality is by content, so a parser that copies every value into a fresh array gives exactly the same result. The same holds for `createPartition`, which is checked through `copyBytes()`, and for `IntSerializer.writeObject(BufferView)`, whose only case is the failure on a three-byte view.

These are the operations every incoming and outgoing message goes through. The design plainly aims to avoid copying. `createFrom(array, offset, length)` takes a window, a partition of the whole view returns the view itself, and `writeObject` accepts a target view. Copying is also the regression most likely to creep in, for example through a "defensive" `copyBytes()` in the parser. So the tests should state the in-place contract directly. The way to make that observable is to change a byte of the backing array after parsing or partitioning, then read it back through the view. A view sees the change and a copy does not.

For parsing, the repeated-tag test already holds `array`, parses a view at offset 2 with length 15, and keeps `all` from `getAllBuffersFor((short) 5)`. In that array, index 6 holds 0xaa, the single byte of the first tag-5 entry, and index 11 holds 0xbb, the first byte of the second. Today, setting `array[6] = 0x11` has no checked effect. With the new lines, `dictionary.getBuffer((short) 5).byteAt(0)` must give 0x11, and after `array[11] = 0x22`, `all[1].byteAt(0)` must give 0x22. Both rely on the parser probably handing out partitions of the input view, which matches the offset-relative views elsewhere in the class. If the parser does copy today, these assertions expose it, and that is the point.

For partitions, the range test builds `view` at offset 4 with six bytes and `partition` at view offset 2 with length 3, that is, array bytes 6 to 8. I mutate `array[7]` to 70 only after every existing assertion on those objects has run, so the `copyBytes()` comparison with 6, 7, 8 and the `assertSame` check stay untouched. Then `partition.byteAt(1)` and `view.byteAt(3)` must both give 70. Array index 7 is view index 3 and partition index 1, so this also checks the relative offsets. I also check the other direction: a byte array from `copyBytes()` is the caller's to change, so writing 0x55 into its first element must leave `partition.byteAt(0)` at 6. That keeps "no copy on read" from being confused with "no copy anywhere". `copyBytes` is the one call that is supposed to copy. The lambdas in that test capture `array`, but only element writes happen, so it stays effectively final.

For writing in place, I fill a six-byte array with 0xee and write `new IntSerializer(0x01020304)` into the view at offset 1 with length 4. Today nothing checks this. The expected result is ee 01 02 03 04 ee. The serializer must write big-endian at the view's own index 0, which lands on array index 1, and it must touch neither neighbour. I place this before the existing three-byte failure case, which stays as it is.

The fourth gap is scale. Every dictionary in the class holds at most four entries, so a parser that mishandles the running offset after many entries, or an accumulator that drops or reorders values, would go unnoticed. I add a test that writes 2000 int entries under tag 1, with values 0 to 1999, and then one entry under tag 2 holding 0xaa. Each int entry is 4 header bytes plus 4 value bytes, and the last is 4 plus 1, so `size()` must be 2000 × 8 + 5 = 16005, and `writeObject()` must return that many bytes. Parsing that array back must give 2000 buffers for tag 1 from `getAllBuffersFor`. Each must match `new IntSerializer(i).writeObject()` in order, so the last is 00 00 07 cf. `getBuffer((short) 2)` must equal `view(0xaa)`, and `getInt((short) 1)` must give 0, the first value. Then I set `written[7]`, the last value byte of the first entry, to 9 and expect `all[0].byteAt(3)` to be 9. That ties the large case to the same no-copy contract.

One thing I considered was putting a JUnit timeout on the large test so that a quadratic parser would fail. I leave it out. A timeout generous enough not to flake on a loaded build machine would be too loose to catch anything but a hang, and 2000 entries is enough for the order and offset checks. The value of the test lies in its exact counts and byte positions, not in timing.

I keep `new TlvDictionary(0)` exactly as the existing tests construct it, and I call only members the file already uses the same way. These are `add((short), int)`, `add((short), BufferView)`, `size()`, `writeObject()`, `createFrom`, `getAllBuffersFor`, `getBuffer`, `getInt`, `byteAt` and `copyBytes`. Nothing in the main code changes, and no existing assertion is removed or loosened. Every new check adds to tests that were already there, apart from the one new method.

Finally, the header comment should say that these tests now also guard in-place reading, in-place writing and large round trips. That way a later reader who is tempted to add a defensive copy sees why the assertions exist.

@@ -4,7 +4,10 @@
  * inside a larger array, with repeated tags kept in order, and the rejection of lengths that are
  * cut short, run past the view, or are negative. Further cases cover typed reads through the
  * serializers with their size limits, and BufferView's range checks, partitions and equality by
- * content.
+ * content. Since parsing and partitioning run for every message, the tests also pin down that
+ * parsed values and partitions read the caller's array in place rather than copies, that a
+ * serializer writes straight into the view it is given, and that thousands of entries round-trip
+ * in order.
  */
 package com.intel.dal.common.core;
 
@@ -70,6 +73,33 @@
         // check to use first.
         assertThrows(IllegalArgumentException.class, () -> dictionary.getBuffer((short) 7));
         assertThrows(IllegalArgumentException.class, () -> dictionary.getAllBuffersFor((short) 7));
+        // Parsed values are views onto the original array, not copies: array[6] is the value of
+        // the first tag 5 and array[11] the first byte of the second, so changes show through.
+        array[6] = 0x11;
+        assertEquals(0x11, dictionary.getBuffer((short) 5).byteAt(0));
+        array[11] = 0x22;
+        assertEquals(0x22, all[1].byteAt(0));
+    }
+
+    @Test
+    public void roundTripsManyEntriesOfOneTagInOrder() {
+        // 2000 int entries under tag 1 take 4+4 bytes each, and one byte under tag 2 takes 4+1.
+        int count = 2000;
+        TlvDictionary dictionary = new TlvDictionary(0);
+        for (int i = 0; i < count; i++) dictionary.add((short) 1, i);
+        dictionary.add((short) 2, view(0xaa));
+        assertEquals(count * 8 + 5, dictionary.size());
+        byte[] written = dictionary.writeObject();
+        assertEquals(count * 8 + 5, written.length);
+        TlvDictionary parsed = TlvDictionary.createFrom(BufferView.createFrom(written));
+        BufferView[] all = parsed.getAllBuffersFor((short) 1);
+        assertEquals(count, all.length);
+        for (int i = 0; i < count; i++) assertArrayEquals(new IntSerializer(i).writeObject(), all[i].copyBytes());
+        assertEquals(view(0xaa), parsed.getBuffer((short) 2));
+        assertEquals(0, parsed.getInt((short) 1));
+        // written[7] is the last value byte of the first entry, read in place by the parsed view.
+        written[7] = 9;
+        assertEquals(9, all[0].byteAt(3));
     }
 
     @Test
@@ -120,6 +150,11 @@
         // The size counts encoded bytes, so é takes two in UTF-8.
         assertEquals(2, utf8.size());
         assertArrayEquals(bytes(0xc3, 0xa9), utf8.writeObject());
+        // Writing into a view inside a larger array goes straight into that array at the view's
+        // offset, leaving the bytes on either side untouched.
+        byte[] target = bytes(0xee, 0xee, 0xee, 0xee, 0xee, 0xee);
+        new IntSerializer(0x01020304).writeObject(BufferView.createFrom(target, 1, 4));
+        assertArrayEquals(bytes(0xee, 1, 2, 3, 4, 0xee), target);
         // Writing an int into a view of three bytes fails with the array's own index error, not
         // with an argument check.
         assertThrows(ArrayIndexOutOfBoundsException.class,
@@ -152,6 +187,14 @@
         assertArrayEquals(bytes(6, 7, 8), partition.copyBytes());
         assertThrows(IllegalArgumentException.class, () -> view.createPartition(4, 3));
         assertSame(view, view.createPartition(0, 6));
+        // Views and partitions share the array, so array[7] is view byte 3 and partition byte 1,
+        // while copyBytes hands out a copy the caller may change freely.
+        array[7] = 70;
+        assertEquals(70, partition.byteAt(1));
+        assertEquals(70, view.byteAt(3));
+        byte[] copy = partition.copyBytes();
+        copy[0] = 0x55;
+        assertEquals(6, partition.byteAt(0));
     }
 
     @Test
